The click handler for the usage filter is hard to follow and repeats itself. The two date pickers, for reservation date and use date, build the same calendar and dialog in two far-apart places. The three selection dialogs each repeat the same attached-owner check and error log. The dispatch is nested inside out: action 6 sits in a trailing else after a long "not 6" block, and action 7 hides behind a "not 7" test. I want each action handled in one obvious place, with the shared steps written once. Every action number must behave exactly as it does today.

Today `onClick` reads `this.action` and walks one long if/else chain. Actions 0, 1, 3 and 5 come first. Then `else if (action != 6)` opens a nested block that handles 8, 2, 4, 7 and every unknown number. Action 6 only shows up in the final `else` of the whole method, after that nested block. Inside the nested block the same inversion happens again: `else if (action != 7)` holds the catch-all that calls `setDateFields`, and action 7's `setUseFields` sits in the `else` after it. None of this is wrong, but answering "what does action 6 do" means reading past forty lines that handle other actions.

The second problem is repetition. Actions 1 and 6 each take `Calendar.getInstance(TimeZone.getDefault())`, read a stored `Long` from the view model, call `setTime(new Date(...))` when it is non-null, and construct a `DatePickerDialog` with `UsingDateListener` and calendar fields 1, 2 and 5. The only differences are the source (`reservationDate` against `useDate`) and the mode passed to the listener (1 against 0). The existing comment on action 6 even says it "mirrors action 1". Actions 2, 3 and 5 each call `getOwnerHost()`, test for null or `!isAdded()`, and log "getFragment() returns null!" under `tag` before returning. Those three copies must stay in sync by hand.

I want the date picker written once, as a private static `showDatePicker(View, UsageViewModel, Long, int)`. It takes the stored millis and the listener mode. It builds the calendar, seeds it only when the millis are non-null, and shows the dialog. The comment explaining fields 1, 2 and 5 moves into it, together with the comment on the default time zone and the today fallback. Action 1 reads `reservationDate.getValue()` and passes mode 1. Action 6 reads `useDate.getValue()` and passes mode 0. I keep the `(Long)` cast at the call site, as the current code does, because the value comes out of `getValue()` the same way.

For the dialog branches I add a private static `attachedOwner(UsageViewModel)`. It calls `getOwnerHost()`, logs with the model's `tag` and the same message when the fragment is null or not added, and returns null in that case. Otherwise it returns the fragment. Each dialog branch calls it and returns on null. The following steps stay in each branch in their present order: `getFragmentManager()`, `updateActivityToolbar()`, reading the list, the empty-list toast, and building the dialog.

I considered folding more into a shared helper: the toolbar update, the empty-list toast, or the whole dialog setup. I decided against it for this pass. The three dialogs are different classes (`LandanoSelectDialog`, `SelectMatCountDialogFragment`, `MaterialSelectDialog`). Each has its own `adapter` and `showRemoveButton` fields, and this code does not show that they share a base type exposing those fields. The lists are also three distinct types. A generic helper would need casts or an interface I would have to invent. The request codes (14 against 12), the tags (`SELECT_LANDANO_TAG` against `SELECT_TAG`) and the adapter's last argument (2, 0, 1) differ too. The owner check is the part that is truly identical, so it is the part worth sharing.

For the dispatch order I considered a `switch` over `action`. It reads best, but every branch would need re-indenting, and the volume of churn would hide the actual logic change. Instead I turn `else if (action != 6)` into `else if (action == 6)` with the date picker call, followed by a plain `else` that keeps the existing nested block at its current indentation. The inner `else if (action != 7) { catch-all } else { 7 }` becomes `else if (action == 7) { 7 } else { catch-all }`. Both branches are swapped whole, so the catch-all comment about 9 or -1 stays accurate. The trailing `else` that used to hold action 6 disappears, because action 6 now has its own branch.

Is the reordering safe? The tests are pure equality and inequality on one int, so the branches are mutually exclusive. Moving the `action == 6` test ahead of 8, 2, 4 and 7 cannot steal any other value. Swapping the 7 test from inequality to equality selects exactly the same numbers for each body. Any value other than 0 through 8 still reaches `setDateFields(null, null, null, null)` on a `MaterialUsingFragment` owner and does nothing for other owners.

I keep the method-level `BaseFragment fragment;` declaration, so the 7 and catch-all branches still assign to it as they do now. The class comment already describes the behaviour as it will remain: which actions clear, which open pickers, which open dialogs, and which reset fragment fields. It also notes that the dialog branches check attachment and list emptiness first, so it needs no change. The field comment that `host` is dereferenced without a null check also stays true. Both helpers receive `this.host` directly, and the date branches still read from `this.host` before calling the helper.

One subtle ordering difference is in the date branches. The stored value is now read before `Calendar.getInstance` runs, where before it was read just after. Both calls are plain reads with no side effect on each other, so the picker opens on the same day. Another point is that the helpers are static and reach `getOwnerHost()` and `tag` through the passed model. The current code already accesses them from this class on an instance, so access is unchanged.

Take action 6 with `useDate` null. Today the trailing `else` builds a calendar for the current time, skips `setTime`, and opens `DatePickerDialog` on today's year, month and day with `UsingDateListener(model, calendar, 0)`. After the change, the `action == 6` branch passes null and mode 0 to `showDatePicker`, which skips `setTime` and opens the same dialog with the same listener arguments. With `reservationDate` set and action 1, both versions seed the calendar from those millis and pass mode 1.

Take action 2 while the owner fragment is detached. Today `fragment4.isAdded()` is false, the log line "getFragment() returns null!" is written under `usageViewModel6.tag`, and the branch returns before any toast or dialog. After the change, `attachedOwner` writes the identical log under the same tag and returns null, and the branch returns at the same point. Action 9 still lands in the final `else` and calls `setDateFields` with four nulls. Action 7 still calls `setUseFields` with six nulls.

Callers construct listeners with 0 through 9 and assign `host` afterwards. That contract is untouched: the constructor, the public `action` and `host` fields and the class shape are all the same. Every action they wire up keeps its current effect.

A test should pin the dispatch table rather than the structure. For each of 4, 7 and 9 (and something like -1), an owner that is a `MaterialUsingFragment` receives exactly one of `setIssueFields`, `setUseFields` or `setDateFields`, with all-null arguments. For 0 and 8 it should check the paired values are cleared. For 1 and 6 it should check that the listener mode is 1 and 0 respectively, and that the calendar is seeded from `reservationDate` or `useDate` when set and from now when null. For 2, 3 and 5 with a null or detached owner, it should check that no dialog is shown and the error is logged once.

@@ -57,25 +57,16 @@
             usageViewModel.useDate.setValue(null);
             usageViewModel.useCount.setValue(null);
         } else if (action == 1) {
+            // Opens the picker on the stored reservationDate; UsingDateListener gets 1 here,
+            // while action 6 passes 0 and seeds from useDate.
             UsageViewModel usageViewModel2 = this.host;
-            // Starts from the current time in the default time zone and moves to the stored
-            // reservationDate millis only when one is set, so a cleared date opens the picker on
-            // today.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            Long value = (Long) usageViewModel2.reservationDate.getValue();
-            if (value != null) {
-                calendar.setTime(new Date(value.longValue()));
-            }
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
-            // DatePickerDialog expects. UsingDateListener gets 1 here, while action 6 passes 0.
-            new DatePickerDialog(v.getContext(), new UsingDateListener(usageViewModel2, calendar, 1), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+            showDatePicker(v, usageViewModel2, (Long) usageViewModel2.reservationDate.getValue(), 1);
         } else if (action == 3) {
             UsageViewModel usageViewModel3 = this.host;
-            BaseFragment fragment2 = usageViewModel3.getOwnerHost();
-            // Logs and stops when the owner fragment is null or detached, since the fragment
-            // manager and context below come from it.
-            if (fragment2 == null || !fragment2.isAdded()) {
-                LogUtils.logError(usageViewModel3.tag, "getFragment() returns null!");
+            // Stops when the owner fragment is null or detached, since the fragment manager and
+            // context below come from it; actions 2 and 5 use the same check.
+            BaseFragment fragment2 = attachedOwner(usageViewModel3);
+            if (fragment2 == null) {
                 return;
             }
             FragmentManager fragmentManager = fragment2.getFragmentManager();
@@ -103,9 +94,8 @@
             landanoSelectDialog.show(fragmentManager, ChartUtils.SELECT_LANDANO_TAG);
         } else if (action == 5) {
             UsageViewModel usageViewModel4 = this.host;
-            BaseFragment fragment3 = usageViewModel4.getOwnerHost();
-            if (fragment3 == null || !fragment3.isAdded()) {
-                LogUtils.logError(usageViewModel4.tag, "getFragment() returns null!");
+            BaseFragment fragment3 = attachedOwner(usageViewModel4);
+            if (fragment3 == null) {
                 return;
             }
             FragmentManager fragmentManager2 = fragment3.getFragmentManager();
@@ -123,16 +113,20 @@
             adapter2.setItems(list2);
             selectMatCountDialogFragment.showRemoveButton = hasSelection2;
             selectMatCountDialogFragment.show(fragmentManager2, ChartUtils.SELECT_TAG);
-        } else if (action != 6) {
+        } else if (action == 6) {
+            // Mirrors action 1 but seeds the picker from useDate and passes 0 to
+            // UsingDateListener.
+            UsageViewModel usageViewModel7 = this.host;
+            showDatePicker(v, usageViewModel7, (Long) usageViewModel7.useDate.getValue(), 0);
+        } else {
             if (action == 8) {
                 UsageViewModel usageViewModel5 = this.host;
                 usageViewModel5.reservationDate.setValue(null);
                 usageViewModel5.reservationCount.setValue(null);
             } else if (action == 2) {
                 UsageViewModel usageViewModel6 = this.host;
-                BaseFragment fragment4 = usageViewModel6.getOwnerHost();
-                if (fragment4 == null || !fragment4.isAdded()) {
-                    LogUtils.logError(usageViewModel6.tag, "getFragment() returns null!");
+                BaseFragment fragment4 = attachedOwner(usageViewModel6);
+                if (fragment4 == null) {
                     return;
                 }
                 FragmentManager fragmentManager3 = fragment4.getFragmentManager();
@@ -157,29 +151,46 @@
                 if (fragment5 instanceof MaterialUsingFragment) {
                     ((MaterialUsingFragment) fragment5).setIssueFields(null, null, null, null, null);
                 }
-            } else if (action != 7) {
+            } else if (action == 7) {
+                fragment = this.host.getOwnerHost();
+                if (fragment instanceof MaterialUsingFragment) {
+                    ((MaterialUsingFragment) fragment).setUseFields(null, null, null, null, null, null);
+                }
+            } else {
                 // Any action number not matched earlier, such as 9 or -1, ends here and clears the
                 // date fields.
                 fragment = this.host.getOwnerHost();
                 if (fragment instanceof MaterialUsingFragment) {
                     ((MaterialUsingFragment) fragment).setDateFields(null, null, null, null);
                 }
-            } else {
-                fragment = this.host.getOwnerHost();
-                if (fragment instanceof MaterialUsingFragment) {
-                    ((MaterialUsingFragment) fragment).setUseFields(null, null, null, null, null, null);
-                }
             }
-        } else {
-            // Mirrors action 1 but seeds the picker from useDate and passes 0 to
-            // UsingDateListener.
-            UsageViewModel usageViewModel7 = this.host;
-            Calendar calendar2 = Calendar.getInstance(TimeZone.getDefault());
-            Long value2 = (Long) usageViewModel7.useDate.getValue();
-            if (value2 != null) {
-                calendar2.setTime(new Date(value2.longValue()));
-            }
-            new DatePickerDialog(v.getContext(), new UsingDateListener(usageViewModel7, calendar2, 0), calendar2.get(1), calendar2.get(2), calendar2.get(5)).show();
         }
     }
+
+    /**
+     * Returns the owner fragment of model when it is attached; otherwise logs under the model's
+     * tag and returns null, so the caller opens no dialog.
+     */
+    private static BaseFragment attachedOwner(UsageViewModel model) {
+        BaseFragment fragment = model.getOwnerHost();
+        if (fragment == null || !fragment.isAdded()) {
+            LogUtils.logError(model.tag, "getFragment() returns null!");
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Starts from the current time in the default time zone and moves to storedMillis only when
+     * one is set, so a cleared date opens the picker on today. mode goes to UsingDateListener.
+     */
+    private static void showDatePicker(View v, UsageViewModel model, Long storedMillis, int mode) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (storedMillis != null) {
+            calendar.setTime(new Date(storedMillis.longValue()));
+        }
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
+        // DatePickerDialog expects.
+        new DatePickerDialog(v.getContext(), new UsingDateListener(model, calendar, mode), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+    }
 }
